When an activity is stolen, only the first step of its menus is kept away from the app. Today that covers the options menu creation, the panel menu and panel view creation, and the menu inflater. Everything after that still runs the app's own code against a menu the app never built: preparing, opening, selecting items and closing. Context menus are not covered at all.

Every step of the options, panel and context menu lifecycle should be kept from the app's code while the activity is stolen. Managed, non-stolen activities should behave exactly as they do now.

The monitor chooses a hook by name. In the should-run phase it looks up a public static method whose name matches the intercepted method and whose parameters are exactly (Activity, Object[], CtxActivityState). A false answer makes invoke call "super_ctx_" plus that name on the target's runtime class, passing the original arguments. If no hook matches, getMethod throws NoSuchMethodException, and that branch returns true without logging anything. So every intercepted method without a hook simply runs the app's own implementation.

The menu-related hooks are getMenuInflater, onCreateOptionsMenu, onCreatePanelMenu and onCreatePanelView. Each one answers with the negation of bStolen. For a stolen activity that means the app does not build its options menu or panel, and the super path takes over. The rest of the menu lifecycle has no hooks. onPrepareOptionsMenu, onPreparePanel, onMenuOpened, onMenuItemSelected, onOptionsItemSelected, onOptionsMenuClosed and onPanelClosed all fall into the NoSuchMethodException branch and run app code. The same is true of the whole context menu family: onCreateContextMenu, onContextItemSelected and onContextMenuClosed.

Here is the resulting mismatch. Take a stolen activity with bStolen true and bExecute false. Its onCreateOptionsMenu is diverted to super_ctx_onCreateOptionsMenu. But when the menu is shown, the app's onPrepareOptionsMenu runs anyway. If the user picks an item, the app's onOptionsItemSelected runs too. Each of them works on a menu the app never populated, and each can act on the app's own state while the activity is supposed to belong to the wrapper. Creation is guarded, but preparation and selection are not.

The fix follows the pattern the file already uses. I will add one hook per missing lifecycle method, each answering with the negation of bStolen, just like onCreateOptionsMenu. The ten names are onContextItemSelected, onContextMenuClosed, onCreateContextMenu, onMenuItemSelected, onMenuOpened, onOptionsItemSelected, onOptionsMenuClosed, onPanelClosed, onPrepareOptionsMenu and onPreparePanel. Each uses the exact (Activity, Object[], CtxActivityState) signature so that getMethod finds it. None of them touches bExecute, and none writes to the state.

I also considered two shortcuts that the code seems to invite. The first is a general rule in invoke: when no hook exists and the activity is stolen, answer false. That would divert every unhooked method, not just menus. Any method whose super_ctx_ counterpart is missing would also take a different path. That changes far more than the menus. The second shortcut is matching on the word "Menu" in the method name. That would miss onPreparePanel, onPanelClosed, onOptionsItemSelected and onContextItemSelected, and it would quietly catch any future method that happens to contain the word. Separate hooks keep to how the file already works: one visible, greppable entry per intercepted method, each with its own log token.

For the log level I use logLifecycleDetail. onPrepareOptionsMenu and onPreparePanel run every time a menu opens, and item selection follows user taps. These are the frequent calls the Detail helper exists for. onCreatePanelMenu logs at Info, but it runs far less often, and I am not changing it.

The arguments differ from method to method. onPreparePanel takes (int, View, Menu), onCreateContextMenu takes (ContextMenu, View, ContextMenuInfo), and onMenuItemSelected takes (int, MenuItem). The hooks never look inside args, though. On diversion, invoke takes the parameter types from method.getParameterTypes() and passes args through unchanged, so the super lookup uses each method's own signature. Nothing in the hooks depends on these types.

Several of these methods return boolean, and invoke discards whatever the super method returns. So what the caller sees for a diverted onOptionsItemSelected or onPrepareOptionsMenu is whatever the interception layer returns when should-run answers false. That is the same situation onCreateOptionsMenu, also a boolean method, is already in, so the new hooks add no new unknowns. It is probably handled the same way for all of them.

If the instrumented activity has no super_ctx_ method for one of these names, target.getClass().getMethod throws NoSuchMethodException inside the same try block. The existing catch then returns true and the app's method runs, which is exactly today's behaviour. So a missing super method cannot break anything. It just leaves that one method uncovered. Still to be checked: that the interception probably routes every overridden Activity method through invoke and generates the super_ctx_ counterparts, as it must already do for onCreateOptionsMenu.

Activity's default onMenuItemSelected dispatches to onOptionsItemSelected or onContextItemSelected. If a super_ctx_onMenuItemSelected ends up in that default code, the inner call is intercepted again and answered by its own hook. A stolen activity therefore stays diverted on that path as well, and nothing recurses beyond one extra dispatch.

Two concrete cases. First, a stolen activity whose state id is 26 gets onPrepareOptionsMenu in the should-run phase. Today invoke finds no hook and returns true with no log line, and the app's method runs. With the new hook, the answer is false. A Detail line is written, for example "MainActivity:onPrepareOptionsMenu = 1a: exec=false", and invoke calls super_ctx_onPrepareOptionsMenu with the original Menu argument. Second, a managed, non-stolen activity with bStolen false and bExecute true gets onOptionsItemSelected. The answer is true both today and afterwards, so behaviour is the same. The only visible difference is the new Detail line ending "exec=true". These extra log lines are the one change that non-stolen activities will notice.

The before and after phases do not change. PHASE_BEFORE on onPrepareOptionsMenu still looks up "beforeonPrepareOptionsMenu", finds nothing and returns true. The new hooks keep the bare names, so only the should-run phase reaches them, as the invoke comment already says.

The class comment currently says most hooks return either bExecute or the negation of bStolen. That stays true, but I will add that the whole menu family answers with the negation of bStolen. I will also add a short note in onCreatePanelMenu saying that the rest of the panel family follows the same rule, so a reader of that hook knows it is not alone. The new hooks go in the file's rough alphabetical order. The context menu hooks go around onContentChanged and onCreate, onMenuItemSelected and onMenuOpened go before onNewIntent, the options-closed and panel-closed hooks go before onPause, and the two prepare hooks go after onPostResume.

A test should call invoke in PHASE_SHOULD_RUN for each of the ten names on an activity state with bStolen true. It should check that the answer is false and that the matching super_ctx_ method receives the original arguments. With bStolen false, it should check that the answer is true for every bExecute value and that no super method is called. It should also check that PHASE_BEFORE and PHASE_AFTER for these names still return true without reaching any hook. Finally, it should reflect over the ten names and confirm that each is public, static and declared with exactly (Activity, Object[], CtxActivityState), since a different signature would silently drop back into the NoSuchMethodException branch.

@@ -4,6 +4,9 @@
  * hook with the activity, the original arguments and the activity's CtxActivityState. In the
  * should-run phase, a false result makes invoke call the activity's "super_ctx_" method of the
  * same name instead. Most hooks just log and return either bExecute or the negation of bStolen.
+ * Every hook for the options, panel and context menus, from creation through preparation and
+ * selection to closing, answers with the negation of bStolen, so a stolen activity runs none of
+ * the app's own menu code.
  * The main lifecycle hooks delegate to ActivityLifecycle. A static clipboard receiver is
  * registered the first time an onCreate passes through.
  */
@@ -100,6 +103,24 @@
 		return context.bExecute;
 	}
 	
+	/**
+	 * Context menu items belong to a menu the app builds in onCreateContextMenu, which a stolen
+	 * activity never reaches, so the selection is diverted to super_ctx_onContextItemSelected.
+	 */
+	public static boolean onContextItemSelected(Activity target, Object[] args, CtxActivityState context)
+	{
+		final boolean result = !context.bStolen;
+		logLifecycleDetail(context, "onContextItemSelected", result);
+		return result;
+	}
+	
+	public static boolean onContextMenuClosed(Activity target, Object[] args, CtxActivityState context)
+	{
+		final boolean result = !context.bStolen;
+		logLifecycleDetail(context, "onContextMenuClosed", result);
+		return result;
+	}
+	
 	public static boolean onCreate(Activity target,  Object[] args, CtxActivityState context)
 	{
 		final boolean result = ActivityLifecycle.onCreate(target, args, context);
@@ -110,6 +131,17 @@
 		return result;
 	}
 	
+	/**
+	 * A stolen activity's context menu is built by super_ctx_onCreateContextMenu, so the app never
+	 * fills it in and its later selection and close hooks are diverted as well.
+	 */
+	public static boolean onCreateContextMenu(Activity target, Object[] args, CtxActivityState context)
+	{
+		final boolean result = !context.bStolen;
+		logLifecycleDetail(context, "onCreateContextMenu", result);
+		return result;
+	}
+	
 	public static boolean onCreateOptionsMenu(Activity target, Object[] args, CtxActivityState context)
 	{
 		final boolean result = !context.bStolen;
@@ -120,6 +152,9 @@
 	public static boolean onCreatePanelMenu(Activity target, Object[] args, CtxActivityState context)
 	{
 		final boolean result = !context.bStolen;
+		// The rest of the panel family (onPreparePanel, onMenuOpened, onMenuItemSelected and
+		// onPanelClosed) answers the same way, so a stolen activity's app code never sees a panel
+		// it did not build.
 		logLifecycle(context, "onCreatePanelMenu", result);
 		return result;
 	}
@@ -160,6 +195,24 @@
 		return context.bExecute;
 	}
 
+	/**
+	 * Activity's default onMenuItemSelected dispatches to onOptionsItemSelected or
+	 * onContextItemSelected, which are intercepted again and answered by their own hooks.
+	 */
+	public static boolean onMenuItemSelected(Activity target, Object[] args, CtxActivityState context)
+	{
+		final boolean result = !context.bStolen;
+		logLifecycleDetail(context, "onMenuItemSelected", result);
+		return result;
+	}
+	
+	public static boolean onMenuOpened(Activity target, Object[] args, CtxActivityState context)
+	{
+		final boolean result = !context.bStolen;
+		logLifecycleDetail(context, "onMenuOpened", result);
+		return result;
+	}
+
 	public static boolean onNewIntent(Activity target, Object[] args, CtxActivityState context)
 	{
 		// A new intent goes down the same ActivityLifecycle start path that onStart uses.
@@ -168,6 +221,31 @@
 		return result;
 	}
 
+	/**
+	 * Options items come from the menu that super_ctx_onCreateOptionsMenu built for a stolen
+	 * activity, so the app's handler must not act on them.
+	 */
+	public static boolean onOptionsItemSelected(Activity target, Object[] args, CtxActivityState context)
+	{
+		final boolean result = !context.bStolen;
+		logLifecycleDetail(context, "onOptionsItemSelected", result);
+		return result;
+	}
+
+	public static boolean onOptionsMenuClosed(Activity target, Object[] args, CtxActivityState context)
+	{
+		final boolean result = !context.bStolen;
+		logLifecycleDetail(context, "onOptionsMenuClosed", result);
+		return result;
+	}
+
+	public static boolean onPanelClosed(Activity target, Object[] args, CtxActivityState context)
+	{
+		final boolean result = !context.bStolen;
+		logLifecycleDetail(context, "onPanelClosed", result);
+		return result;
+	}
+
 	public static boolean onPause(Activity target, Object[] args, CtxActivityState context)
 	{
 		final boolean result = ActivityLifecycle.onPause(target, args, context);
@@ -193,6 +271,24 @@
 		}
 		
 		return context.bExecute;
+	}
+	
+	/**
+	 * Runs each time the options menu is shown, so it logs at Detail level. A stolen activity's
+	 * menu is prepared by super_ctx_onPrepareOptionsMenu instead of the app.
+	 */
+	public static boolean onPrepareOptionsMenu(Activity target, Object[] args, CtxActivityState context)
+	{
+		final boolean result = !context.bStolen;
+		logLifecycleDetail(context, "onPrepareOptionsMenu", result);
+		return result;
+	}
+	
+	public static boolean onPreparePanel(Activity target, Object[] args, CtxActivityState context)
+	{
+		final boolean result = !context.bStolen;
+		logLifecycleDetail(context, "onPreparePanel", result);
+		return result;
 	}
 	
 	public static boolean onRestart(Activity target, Object[] args, CtxActivityState context)
